The wrong-version test finds the bad connection's id by comparing against a list taken once, before both rounds. If that lookup finds no new id, or more than one, the test quietly checks the wrong id or null. The major/minor comment on the loop is also backwards. The lookup should be exact per round, and the reuse check should confirm the id.

Today `before` is captured once, before the loop over `index`. Each round then takes as `badId` the last id in `getClientIDList()` that is missing from that list. Two things can go wrong silently. If no id is new, `badId` stays null, and `assertNotNull(server.m_users.getClient(badId))` depends on whatever `getClient(null)` does. If two ids are new, the last one in list order wins, which may not be the bad connection. The later reuse check would then pass or fail for reasons unrelated to freeing ids. So the one check this test exists for can test nothing.

I want each round to snapshot the list right before `bad` connects. At that point `waitForUsers(users + 1)` from the previous round, or the opened `good` socket in the first round, has settled the count. The test should then collect every new id and require exactly one. Requiring exactly one is better than simply asserting `badId` is non-null, because it also catches a stray extra id. Here is an example. When no id is new, the present code carries null forward, while the new code fails right away on `assertEquals(1, 0)`. When two ids are new, the present code picks one arbitrarily, while the new code fails on `assertEquals(1, 2)`.

The second place is the reuse check inside the `next` block. Besides `getClient(badId)` being non-null, I check two things about a fresh id list. It must contain `badId`, and it must still contain everything in the per-round `before`. That shows `next` took the freed id without the old ids shifting. This uses `assertTrue`, which is already imported, and `before` stays in scope because it is now declared inside the loop body.

The loop comment says index 0 is the minor version. In `echo`, though, the first byte is read separately and handed to `FrameReader` as the major version, so index 0 is major and index 1 is minor. I correct that comment. The checks that the bad socket reads -1, that the count returns to `users + 1`, and that `good` is still served all stay as they are.

@@ -105,16 +105,20 @@
 	public void wrongVersionClosesOnlyThatConnectionAndFreesItsId() throws Exception {
 		int users = server.m_users.getNumberOfUser();
 		try (Socket good = connect(users + 1)) {
-			List<Object> before = Arrays.asList(server.m_users.getClientIDList());
 			// Writing 7 over the frame byte at index breaks the version. The server must close
 			// only that socket, so read returns -1.
-			for (int index = 0; index < 2; index++) { // minor, then major version
+			for (int index = 0; index < 2; index++) { // major, then minor version
+				// Taken each round, once the previous round's connections have been removed.
+				List<Object> before = Arrays.asList(server.m_users.getClientIDList());
 				Socket bad = connect(users + 2);
-				Object badId = null;
 				// The bad connection's id is the one that was not in the list before it connected.
+				// Exactly one id may be new, or the reuse check below would test the wrong id.
+				List<Object> added = new ArrayList<Object>();
 				for (Object id : server.m_users.getClientIDList())
 					if (!before.contains(id))
-						badId = id;
+						added.add(id);
+				assertEquals(1, added.size());
+				Object badId = added.get(0);
 				byte[] frame = new Frame().getTestFrame("bad".getBytes());
 				frame[index] = 7;
 				bad.getOutputStream().write(frame);
@@ -124,6 +128,9 @@
 
 				// The next connection should be registered under the id the bad one freed.
 				try (Socket next = connect(users + 2)) {
+					List<Object> after = Arrays.asList(server.m_users.getClientIDList());
+					assertTrue(after.contains(badId));
+					assertTrue(after.containsAll(before));
 					assertNotNull(server.m_users.getClient(badId));
 				}
 				waitForUsers(users + 1);
